The tests for `update` only ever run it with the login ge12abc, and the folder tree holds no clone that belongs to anybody else. Whether the login on the command line really selects which clones are touched is never checked. A run could update every `pgdp2223wXXhYY-*` folder it finds, or ignore the login entirely, and all tests would still pass. The tests should be able to run `update` with any login. They should show three things: only the given login's clones change, another student's clone of the same homework stays as it was, and a login with no clones creates nothing.

The `update` helper starts a child JVM with the fixed argument "ge12abc". Every test calls it that way, and the layout builds only clones of that one login: pgdp2223w01h01-ge12abc, plus a w02h01 folder for the same login that must never appear. The class comment says the same thing: one login, one cloned homework folder. The clone's name is the only thing that ties a homework to a student, so the part of `update` that matches folder names against the login is never exercised. A program that copied tests into every folder starting with pgdp2223w01h01 would satisfy all three tests.

What I want is a way for a test to pass a login, and a fixture that contains a second student's clone of the same homework. I keep the zero-argument `update()` and make it delegate to a new `update(String login)`. That way the existing tests stay exactly as they are and read the same. The one-argument form builds the same command line, with the given login in place of the literal. A separate JVM per run is still required, because main appends the login to a static field. I say that in the comment on the one-argument method, since it is also the reason two logins cannot be tried in one process.

The second student gets a constant `otherClone`, Path.of("pgdp2223w01h01-ge34xyz"), next to `clone`. The layout gives it the same stale "old copy" SumTest.java and the same build.gradle with the junit 4.13 dependency as the ge12abc clone. I use the identical gradle text on purpose. If the other clone had a build file without a dependencies block, a run for ge34xyz might fail on it for reasons unrelated to the login. It would then exit nonzero, and the `assertEquals(0, …)` in the helper would report a failure that says nothing about what these tests check.

The cleanup loop in the layout must know every folder a test may create or that a wrong `update` might create. So it gets the other clone, pgdp2223w02h01-ge34xyz, and both w01h01 and w02h01 folders for a third login, ge99zzz. Without that, a faulty run could leave a folder behind, and a later test would see it and pass or fail for the wrong reason. The list no longer fits on one line, so I break it across lines inside the array initialiser.

Three new tests pin the behaviour down. The first runs `update()` for ge12abc and then checks the other student's clone. Its SumTest.java still reads "old copy", its build.gradle still contains "junit:4.13", and it has no .gitignore. I do not assume that `update` creates a .gitignore when one is missing. I only assert that a run for a different login leaves none in this clone, and that holds either way. Today this test presumably already passes against a correct `update`, but it fails for one that ignores the login.

The second test runs `update("ge34xyz")`. After the run, the other clone's SumTest.java reads "class SumTest {}". The ge12abc clone still reads "old copy". pgdp2223w02h01-ge34xyz does not exist, which mirrors the existing w02h01 check for the first login. Take the example of the stale SumTest under both clones. Under the present helper, only a ge12abc run is possible, and the ge34xyz file is never looked at. Under the new helper, a ge34xyz run must turn the ge34xyz file into "class SumTest {}" and leave the ge12abc file as "old copy". That is exactly the asymmetry a login-blind program would break.

The third test runs `update("ge99zzz")`, a login that owns no clone, even though tests exist for w01h01 and w02h01. Neither pgdp2223w01h01-ge99zzz nor pgdp2223w02h01-ge99zzz may appear, and the ge12abc clone must still hold "old copy". This assumes that a run with nothing to update exits with 0. That seems the likely behaviour, given that a homework without a clone is already skipped quietly in the first existing test.

The existing tests keep every assertion they have. They still call `update()` and still see the same clone contents, because the only change to their fixture is an extra, unrelated folder. One comment becomes false and must be mended. The class header says the tree holds one cloned homework folder and that update runs with the login ge12abc. It now holds a second student's clone, and the tests mostly, but not only, use ge12abc, so I reword it to say that.

I considered giving the other login's clone a different homework number instead. That would mix two questions, homework matching and login matching, and would not show that the login is what decides. Keeping the same homework and changing only the login isolates the one property I want to test. I also rejected turning the login into a parameter of the layout or the clone constant. That would spread the change through every test for no gain, since only the new tests need a second login.

@@ -1,6 +1,7 @@
 /*
- * Checks the `update` program by running it in a child JVM with the login ge12abc against a folder
- * tree rebuilt before each test: shared tests under pgdp2223-tests and one cloned homework folder.
+ * Checks the `update` program by running it in a child JVM, mostly with the login ge12abc, against a
+ * folder tree rebuilt before each test: shared tests under pgdp2223-tests, one cloned homework folder
+ * of ge12abc and one of another student for the same homework.
  * Each test adjusts the tree, runs update, and then inspects the copied test sources, the
  * .gitignore or build.gradle.
  */
@@ -23,22 +24,33 @@
      */
     private static final Path clone = Path.of("pgdp2223w01h01-ge12abc");
 
+    // The same homework cloned by another login, which only a run with that login may touch.
+    private static final Path otherClone = Path.of("pgdp2223w01h01-ge34xyz");
+
     private static void write(String path, String content) throws Exception {
         Files.createDirectories(Path.of(path).getParent());
         Files.writeString(Path.of(path), content);
     }
 
-    // a JVM of its own each run, as a user starts it: main appends the login to a static field
+    // runs update with the login of the clone above, as most tests do
     private static void update() throws Exception {
+        update("ge12abc");
+    }
+
+    // a JVM of its own each run, as a user starts it: main appends the login to a static field,
+    // so runs with different logins cannot share one JVM
+    private static void update(String login) throws Exception {
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        ProcessBuilder run = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "update", "ge12abc");
+        ProcessBuilder run = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "update", login);
         // The child's output shows in the test log, and any nonzero exit code fails the test.
         assertEquals(0, run.inheritIO().start().waitFor());
     }
 
     @BeforeEach
     void layout() throws Exception {
-        for (String folder : new String[]{"pgdp2223-tests", clone.toString(), "pgdp2223w02h01-ge12abc"}) {
+        for (String folder : new String[]{"pgdp2223-tests", clone.toString(), "pgdp2223w02h01-ge12abc",
+                otherClone.toString(), "pgdp2223w02h01-ge34xyz",
+                "pgdp2223w01h01-ge99zzz", "pgdp2223w02h01-ge99zzz"}) {
             if (Files.exists(Path.of(folder))) {
                 try (Stream<Path> paths = Files.walk(Path.of(folder))) {
                     // Reverse order deletes children before their parents, because File.delete
@@ -56,6 +68,9 @@
         // A stale copy that update must overwrite.
         write(clone + "/src/pgdp/sum/SumTest.java", "old copy");
         write(clone + "/build.gradle", "plugins {}\ndependencies {\n\ttestImplementation 'junit:junit:4.13'\n}\n");
+        // The other login's clone starts out just like the one above.
+        write(otherClone + "/src/pgdp/sum/SumTest.java", "old copy");
+        write(otherClone + "/build.gradle", "plugins {}\ndependencies {\n\ttestImplementation 'junit:junit:4.13'\n}\n");
     }
 
     @Test
@@ -85,4 +100,28 @@
         assertTrue(gradle.endsWith("junit-jupiter-params:5.9.1'\n}"));
         assertFalse(gradle.contains("junit:4.13"));
     }
+
+    @Test
+    void leavesClonesOfOtherLoginsAlone() throws Exception {
+        update();
+        assertEquals("old copy", Files.readString(otherClone.resolve("src/pgdp/sum/SumTest.java")));
+        assertTrue(Files.readString(otherClone.resolve("build.gradle")).contains("junit:4.13"));
+        assertFalse(Files.exists(otherClone.resolve(".gitignore")));
+    }
+
+    @Test
+    void updatesTheClonesOfTheLoginGiven() throws Exception {
+        update("ge34xyz");
+        assertEquals("class SumTest {}", Files.readString(otherClone.resolve("src/pgdp/sum/SumTest.java")));
+        assertEquals("old copy", Files.readString(clone.resolve("src/pgdp/sum/SumTest.java")));
+        assertFalse(Files.exists(Path.of("pgdp2223w02h01-ge34xyz")));
+    }
+
+    @Test
+    void loginWithoutClonesCreatesNoFolders() throws Exception {
+        update("ge99zzz");
+        assertFalse(Files.exists(Path.of("pgdp2223w01h01-ge99zzz")));
+        assertFalse(Files.exists(Path.of("pgdp2223w02h01-ge99zzz")));
+        assertEquals("old copy", Files.readString(clone.resolve("src/pgdp/sum/SumTest.java")));
+    }
 }
